Make the failure messages for a segment say what went wrong. Today a failed request drops the cause, an HTTP error reads only "code: 404", and a write error whose exception has no message ends in a bare comma. An illegal state is always reported as an already executed call, and the cleanup message mixes a variable name with true or false. Each message should be a readable statement that includes the underlying cause where there is one, and the status meaning for common HTTP codes. Error types, and when errors are reported, must stay as they are.

The error types in this runnable are useful, but the text that goes with them is not. The `IOException` branch of `download` catches `e`, prints its stack trace and then builds a message that only says "the request could not be executed". A timeout, a refused connection and a failed name lookup therefore all produce the same text. Whoever reads the `Downloader.Error` sees `NETWORK_ERROR` and a sentence that adds almost nothing to it.

The `IllegalStateException` branch has a different fault, because it states a cause it has not checked. It always says "the call has already been executed", whatever the exception itself says. That may be the usual reason for this exception in OkHttp, but the catch block covers any illegal state raised inside `executeRequest`. A neutral summary followed by the exception's own words is more honest, and it still mentions the repeated call if that is what the exception reports.

For an unsuccessful response the message is just "code: " and the number. Take a segment named seg-12 and a 404 response. The present text is "download segment seg-12 failed, code: 404". With the new wording it becomes "download segment seg-12 failed, the server answered with HTTP 404 Not Found". The `type` calculation above it stays untouched, so 404 is still an `HTTP_CLIENT_ERROR`.

`response.message` supplies the reason phrase, but I can't rely on it alone. HTTP/2 has no reason phrase, so OkHttp gives an empty string there, and some HTTP/1.1 servers leave it out as well. `describeStatus` therefore uses the server's phrase when it isn't blank and otherwise falls back to a short list of standard phrases. If the code is not in that list, the number stands alone: a 418 without a phrase gives "the server answered with HTTP 418" with no trailing space.

I considered listing every registered status code, but that would be a long table with little benefit for segment downloads. The codes I include are the ones a media server or a proxy in front of it is likely to return: missing or forbidden content, timeouts, range problems, rate limiting and gateway failures. 304 is there too, because it falls into the `else` branch and would otherwise be the least self-explanatory case.

The write side has the most visible defect. Both catch blocks pass `e.message ?: ""` to `writeFailMessage`, and that function puts a comma and a space before its argument. An `IOException` without a message therefore yields "write segment seg-12 failed, " and stops there. The sentence promises a reason and gives none. When the exception does have a message, the text still doesn't say whether opening the file failed or copying into it did.

I give each of these two catch blocks its own summary: "the file could not be opened" for the `FileOutputStream` failure and "the content could not be copied to the file" for the copy loop. For the exception without a message, the copy case now gives "write segment seg-12 failed, the content could not be copied to the file: IOException". I chose "copied" on purpose, because that try block covers both reading the response and writing the file, so blaming the disk alone would be wrong when the connection drops halfway. The error type remains `IO_EXCEPTION` in both blocks.

All the exception cases go through one small helper, `describe`, which takes the summary and the exception. It always adds the class name and adds the message only if that is not blank. The class name matters because some exception messages are too short to stand alone. A `SocketTimeoutException` whose message is "timeout" changes from "the request could not be executed" to "the request could not be executed: SocketTimeoutException: timeout". Using `e.toString()` would be shorter, but it brings in the full package name, which is noise in a message meant to be read.

The remaining two texts need only plain wording. "response body null" describes a Kotlin value rather than what happened, so it becomes "the server sent no content". The cleanup warning currently reads "revertRunnable, seg-12 delete success: false" after a prefix that already names the segment. Someone has to know the source to understand it. I replace it with one sentence for each outcome, and the failed one includes the file path, because a leftover partial file is what somebody would then have to look for.

The deletion itself must keep happening exactly once and at the same moment. It is currently evaluated inside the string template; I move it into the condition that selects the sentence, so `delete` is still called once per `run` and its result still decides only the text. The copy loop's catch block still calls `revertRunnable.run()` before it calls `fail`, so the partial file is still gone before the error is recorded, which the comment above that call explains is important for later downloads.

The notable change for callers is the message text carried by `Downloader.Error`. `Downloader` passes its callback and a thread count to the constructor, and neither that signature nor the error types change, so that call is unaffected. What still has to be checked is whether any screen or analytics code compares the old strings, for example by searching for "code: ". That seems unlikely, since the type already separates the cases, but it is the one thing I would search for before merging. The two prefixes that name the segment keep their wording.

Tests should pin down the text at its edges. A 404 with an empty reason phrase should end in "HTTP 404 Not Found", a 404 with its own phrase should show that phrase, and an unlisted code with no phrase should end in the number. An `IOException` with a null message and one with a blank message should both end in the class name, with no dangling separator. Each of these cases should also assert the error type, so that a later wording change can't alter the classification unnoticed.

@@ -158,7 +158,12 @@
         // deletes a partially written segment file
         private val revertRunnable = object : Runnable {
             override fun run() {
-                val logWarn = writeFailMessage("revertRunnable, ${segment.name} delete success: ${File(segment.filePath).delete()}")
+                val outcome = if (File(segment.filePath).delete()) {
+                    "the partial file was deleted"
+                } else {
+                    "the partial file could not be deleted: ${segment.filePath}"
+                }
+                val logWarn = writeFailMessage(outcome)
                 Logger2.writer.warning(TAG, logWarn)
             }
         }
@@ -197,11 +202,13 @@
                 response = executeRequest()
             } catch (e: IOException) {
                 e.printStackTrace()
-                fail(Downloader.Error(Downloader.Error.TYPE.NETWORK_ERROR, failMessage("the request could not be executed")))
+                val reason = describe("the request could not be executed", e)
+                fail(Downloader.Error(Downloader.Error.TYPE.NETWORK_ERROR, failMessage(reason)))
                 return
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
-                fail(Downloader.Error(Downloader.Error.TYPE.ILLEGAL_STATE, failMessage("the call has already been executed")))
+                val reason = describe("the request could not be started", e)
+                fail(Downloader.Error(Downloader.Error.TYPE.ILLEGAL_STATE, failMessage(reason)))
                 return
             }
 
@@ -213,12 +220,13 @@
                     5 -> Downloader.Error.TYPE.HTTP_SERVER_ERROR
                     else -> Downloader.Error.TYPE.HTTP_OTHER_ERROR
                 }
-                fail(Downloader.Error(type, failMessage("code: ${response.code}")))
+                val reason = describeStatus(response.code, response.message)
+                fail(Downloader.Error(type, failMessage(reason)))
                 return
             }
 
             if (response.body == null) {
-                fail(Downloader.Error(Downloader.Error.TYPE.IO_EXCEPTION, failMessage("response body null")))
+                fail(Downloader.Error(Downloader.Error.TYPE.IO_EXCEPTION, failMessage("the server sent no content")))
                 return
             }
 
@@ -248,7 +256,8 @@
                 e.printStackTrace()
                 IoUtils.closer.closeQuietly(inputStream, TAG)
                 IoUtils.closer.closeQuietly(response, TAG)
-                fail(Downloader.Error(Downloader.Error.TYPE.IO_EXCEPTION, writeFailMessage(e.message ?: "")))
+                val reason = describe("the file could not be opened", e)
+                fail(Downloader.Error(Downloader.Error.TYPE.IO_EXCEPTION, writeFailMessage(reason)))
                 return
             }
             try {
@@ -265,7 +274,9 @@
                 // Deleting the partial file matters because prepareSegments in MpdDownloader
                 // treats any non-empty local file as already downloaded.
                 revertRunnable.run()
-                fail(Downloader.Error(Downloader.Error.TYPE.IO_EXCEPTION, writeFailMessage(e.message ?: "")))
+                // The cause can be the connection as well as the disk, so the text blames neither.
+                val reason = describe("the content could not be copied to the file", e)
+                fail(Downloader.Error(Downloader.Error.TYPE.IO_EXCEPTION, writeFailMessage(reason)))
             } finally {
                 IoUtils.closer.closeQuietly(inputStream, TAG)
                 IoUtils.closer.closeQuietly(outputStream, TAG)
@@ -309,6 +320,44 @@
 
         private fun writeFailMessage(message: String) = "write segment ${segment.name} failed, $message"
 
+        /**
+         * Adds the exception to a summary. The class name is always included, because an exception
+         * may have no message or one that is too short to stand alone.
+         *
+         * Example: "the file could not be opened: IOException" when the message is missing.
+         */
+        private fun describe(summary: String, e: Exception): String {
+            val cause = "$summary: ${e.javaClass.simpleName}"
+            val detail = e.message
+            return if (detail.isNullOrBlank()) cause else "$cause: $detail"
+        }
+
+        /**
+         * Prefers the server's own reason phrase. HTTP/2 responses have none, so the common codes
+         * fall back to their standard phrase and any other code is given as a bare number.
+         */
+        private fun describeStatus(code: Int, serverPhrase: String): String {
+            val phrase = serverPhrase.ifBlank {
+                when (code) {
+                    304 -> "Not Modified"
+                    401 -> "Unauthorized"
+                    403 -> "Forbidden"
+                    404 -> "Not Found"
+                    408 -> "Request Timeout"
+                    410 -> "Gone"
+                    416 -> "Range Not Satisfiable"
+                    429 -> "Too Many Requests"
+                    500 -> "Internal Server Error"
+                    502 -> "Bad Gateway"
+                    503 -> "Service Unavailable"
+                    504 -> "Gateway Timeout"
+                    else -> ""
+                }
+            }
+            val status = "the server answered with HTTP $code"
+            return if (phrase.isEmpty()) status else "$status $phrase"
+        }
+
         companion object{
             private const val TAG = SegmentDownloader.TAG
         }
